The shopping popup blocks and pauses the story, and only a see-to-cart or continue-shopping choice undoes that. If the shopping view exits while its popup is unanswered, the story stays blocked. Please make that exit end the popup's block, without starting playback by itself. A choice should resume playback only when it answers the popup currently open in its own view; any other choice should still be reported but leave the block and playback alone. A second choice on an already answered popup should be ignored entirely, so that one popup never counts as two engagements.

The popup callbacks are the only ones here that act on the player's playback state directly. onShoppingPopupShown sets player.storyIsBlocked to true and calls player.pause(). Both onShoppingSeeToCart and onShoppingContinueShopping set the flag back to false and call player.play(). The header comment says the same: within this class, only those two choices clear the flag. So the class takes a block on the story and relies on the user making a choice to give it back.

That reliance is the cause of the problem. onShoppingExit only forwards to player.handleStoryShoppingExit(view, interaction) and does nothing about the flag. If the view leaves while its popup is unanswered, this class never clears storyIsBlocked. The exit handler in the player may clear it, which still has to be checked, but the side that sets the flag should not depend on that.

The second weakness is that neither choice callback knows whether a popup is open. Each one unblocks and plays unconditionally. A choice that arrives after its view has exited therefore starts playback, although the view it belongs to has gone. If two shopping views are involved, a late choice from one of them also releases the block that the popup of the other has just taken.

The third weakness is repetition. Two quick taps on the see-to-cart button, if the view delivers both, invoke view.onProductEngage twice and call player.feedListener?.seeToCart() twice. Only one popup was answered, yet the engage listener hears of two engagements and the feed listener is asked for the cart twice.

All three come from the same gap: the class does not remember which popup holds playback or how far it has got. I want one small object to own that knowledge. ShoppingPopupHold keeps the view that showed the latest popup and a State, which is OPEN, ANSWERED or RESUMED. It is also the only place that writes storyIsBlocked, so taking and releasing the block can be read side by side.

A plain Boolean for an open popup is not enough. It could not tell a repeated choice from one that belongs to no popup, and the two need different treatment: the first is dropped, the second is still reported. It also could not say whose popup is open, so an exit of one shopping view would release a popup shown by another. I compare views with !==, because what matters is the instance that showed the popup.

I considered restoring the value that storyIsBlocked had before the popup, instead of always writing false. That looks more careful, but it is risky. The bottom sheet probably blocks the story as well, and if its block is still set when the popup appears, restoring it would leave the story blocked after a valid choice. Today a choice always ends with the flag at false, and I keep that for a choice that answers the open popup.

I also considered a set of open popups, with playback held until the last one closes. The trouble is a popup that disappears without a choice while its view stays: its entry would keep holding playback after a later popup has been answered. With a single record, the newest popup replaces the older one, and answering the newest is enough to resume. This fits the single flag on the player, which cannot count blocks either.

On exit I clear the flag but do not call play(). An exit can mean that the story is being left, and starting playback at that moment could be wrong. The player is told about the exit right afterwards and can decide for itself. I clear the flag before forwarding, so that handleStoryShoppingExit does not run while the flag still reflects a popup that has ended. If the popup was already answered and playback resumed, the exit only drops the record and leaves the flag alone, because by then someone else may have set it.

The order inside a choice needs care, since view.onProductEngage runs foreign code. acceptChoice marks the popup as ANSWERED before the listener is invoked, so a nested second choice is already a repeat. resumeAfterChoice runs after the listener and checks the record again. If the listener causes the view to exit, the record is gone, the exit has cleared the flag, and play() is not called. If it causes a new popup to open, the state is OPEN again and the new block survives.

Take one view whose popup is shown and which then exits with no choice. Under the present lines storyIsBlocked goes to true, and nothing in these callbacks sets it back. Under the new lines it goes to true on opening and to false on exit, and play() is not called. If a see-to-cart choice still arrives afterwards, the present code calls play(), whereas the new code invokes onProductEngage and seeToCart() but leaves the flag and playback untouched.

Now take a popup that receives see to cart twice. The present lines give two onProductEngage calls, two play() calls and two seeToCart() calls, given that both listeners are set. The new lines give one of each, because the second call finds the state at RESUMED and returns early. A continue-shopping choice after see to cart is dropped in the same way, so the first choice wins. Showing the popup again in that view sets the state back to OPEN, and its next choice counts normally.

Little else has to change. ContentPlayer builds this class with itself as the only argument and keeps it typed as InteractionBindingCallbacks, so the constructor stays as it is. The class comment says that there is no state beyond the player, which stops being true, and the header describes the old popup rule, so both need rewording. I also note at onShoppingBottomSheetClosed that closing the sheet does not end a popup, because the sheet may close just as the popup takes over.

Tests should pin down the sequences rather than single calls. Shown then exit must leave the flag false with no play(). Shown then one choice must report, unblock and play in that order, with seeToCart() last for see to cart only. A repeated choice must do nothing at all. With two views, an exit or choice from the one that did not show the latest popup must leave the block in place, and its choice must still reach the engage listener. An exit triggered from inside onProductEngage deserves its own case, with the flag false and no play().

@@ -3,9 +3,12 @@
  * shopping) to one ContentPlayer by overriding InteractionBindingCallbacks. Most callbacks forward
  * in a single expression to the player's handler of matching name and return whatever it returns.
  * They pass on only the arguments that handler takes, so view events flow from the views through
- * here into the player. The product detail callback does nothing. The three shopping popup
- * callbacks work inline: showing the popup sets player.storyIsBlocked and pauses, and within this
- * class only the see-to-cart and continue-shopping choices clear the flag and resume playback.
+ * here into the player. The product detail callback does nothing. The shopping popup is the one
+ * thing tracked here, by ShoppingPopupHold at the end of this file: showing the popup sets
+ * player.storyIsBlocked and pauses, the first see-to-cart or continue-shopping choice on it clears
+ * the flag and resumes playback, and an exit of the view that showed it clears the flag without
+ * resuming. A repeated choice on the same popup is ignored. A choice that belongs to no current
+ * popup is reported, but leaves the flag and playback alone.
  */
 package com.telverio.androidsdk.internal.ui.feed.content
 
@@ -35,12 +38,19 @@
 import com.telverio.androidsdk.internal.ui.interaction.shopping.component.ShoppingBottomSheetView
 
 /**
- * Holds no state of its own beyond the player passed in, which receives every forwarded event, so
- * each instance is bound to exactly one player.
+ * Each instance is bound to exactly one player, which receives every forwarded event. Apart from
+ * that player, the only state is the shopping popup shown last, kept until its view exits or
+ * another popup replaces it. A new instance starts without a popup.
  */
 internal class ContentPlayerInteractionCallbacks(
     private val player: ContentPlayer,
 ) : InteractionBindingCallbacks() {
+    /**
+     * Takes and releases the playback block of the shopping popup. No other code in this class
+     * writes player.storyIsBlocked.
+     */
+    private val shoppingPopup = ShoppingPopupHold(player)
+
     /**
      * Call-to-action callbacks pass the full view, interaction and data triple through unchanged.
      */
@@ -245,11 +255,19 @@
         data: ShoppingData,
     ) = player.handleStoryShoppingVisible(view, interaction)
 
+    /**
+     * An exit also ends a popup that this view still has open. The block is given up before the
+     * player handles the exit, so the handler does not run under the block of a popup that has
+     * ended. Whether playback goes on is left to the player.
+     */
     override fun onShoppingExit(
         view: ShoppingView,
         interaction: ShoppingInteraction,
         data: ShoppingData,
-    ) = player.handleStoryShoppingExit(view, interaction)
+    ) {
+        shoppingPopup.abandon(view)
+        player.handleStoryShoppingExit(view, interaction)
+    }
 
     /**
      * Scrolling forwards no arguments; view, interaction and data are all dropped.
@@ -336,6 +354,9 @@
     /**
      * Closing the sheet passes just the view and the hidden flag; the interaction, data and
      * product are not forwarded.
+     *
+     * A closed sheet does not end the popup of the same view, because the sheet may close just as
+     * the popup takes over. Only a choice, an exit or a newer popup does that.
      */
     override fun onShoppingBottomSheetClosed(
         view: ShoppingView,
@@ -351,10 +372,9 @@
         data: ShoppingData,
         product: ShoppingProductData,
     ) {
-        // Pauses playback while the popup is open; the blocked flag set here is the one the two
-        // popup choices below reset.
-        player.storyIsBlocked = true
-        player.pause()
+        // Blocks and pauses playback until one of the two choices below answers the popup or the
+        // view exits.
+        shoppingPopup.open(view)
     }
 
     override fun onShoppingSeeToCart(
@@ -363,15 +383,17 @@
         data: ShoppingData,
         product: ShoppingProductData,
     ) {
+        // A further choice on a popup that is already answered stops here, before the engage
+        // listener, the player or the feed listener gets to see it.
+        if (!shoppingPopup.acceptChoice(view)) return
         // The engage type is written onto view.data, the view's own data object, not the data
         // parameter. That object is then handed to onProductEngage, and the call is skipped when
         // no engage listener is set.
         view.data.engageType = ShoppingView.ShoppingInteractionEngageType.SEE_TO_CART
         view.onProductEngage?.invoke(view.data)
-        // Unblocking comes before play(), undoing onShoppingPopupShown; the feed listener is
-        // notified last, and only if one is set.
-        player.storyIsBlocked = false
-        player.play()
+        // Undoes onShoppingPopupShown if this choice answered the current popup, and does nothing
+        // otherwise; the feed listener is notified last in both cases, and only if one is set.
+        shoppingPopup.resumeAfterChoice(view)
         player.feedListener?.seeToCart()
     }
 
@@ -381,11 +403,85 @@
         data: ShoppingData,
         product: ShoppingProductData,
     ) {
+        if (!shoppingPopup.acceptChoice(view)) return
         // Same path as see to cart with CONTINUE_SHOPPING as the engage type, but no feed listener
         // call follows.
         view.data.engageType = ShoppingView.ShoppingInteractionEngageType.CONTINUE_SHOPPING
         view.onProductEngage?.invoke(view.data)
+        shoppingPopup.resumeAfterChoice(view)
+    }
+}
+
+/**
+ * Remembers which shopping view showed the latest popup and how far that popup has got, and blocks
+ * or unblocks the player accordingly.
+ *
+ * Only one popup is tracked, because the player has a single blocked flag: a newer popup replaces
+ * the older one, and from then on the older view can no longer release the block. Views are
+ * compared by identity.
+ */
+private class ShoppingPopupHold(
+    private val player: ContentPlayer,
+) {
+    private enum class State {
+        /** The popup is shown and waits for a choice. */
+        OPEN,
+
+        /** A choice was made and is being reported; the player is still blocked. */
+        ANSWERED,
+
+        /** The choice was reported and playback was resumed. */
+        RESUMED,
+    }
+
+    private var popupView: ShoppingView? = null
+    private var state = State.RESUMED
+
+    /**
+     * Records the popup of the given view as the current one, then blocks and pauses the player.
+     */
+    fun open(view: ShoppingView) {
+        popupView = view
+        state = State.OPEN
+        player.storyIsBlocked = true
+        player.pause()
+    }
+
+    /**
+     * Returns whether a choice from the given view should be reported. This is false only for a
+     * further choice on the current popup. A choice from any other view is reported, but
+     * resumeAfterChoice then leaves playback alone.
+     */
+    fun acceptChoice(view: ShoppingView): Boolean {
+        if (view !== popupView) return true
+        if (state != State.OPEN) return false
+        state = State.ANSWERED
+        return true
+    }
+
+    /**
+     * Unblocks the player and then resumes it, provided that the given view has just answered the
+     * current popup. The state is checked again because reporting the choice runs listener code,
+     * which may have made the view exit or opened another popup in the meantime.
+     */
+    fun resumeAfterChoice(view: ShoppingView) {
+        if (view !== popupView || state != State.ANSWERED) return
+        state = State.RESUMED
         player.storyIsBlocked = false
         player.play()
     }
+
+    /**
+     * Forgets the popup of a view that exits. The player is unblocked if the popup still held it,
+     * but it is not resumed, since the story itself may be on its way out.
+     */
+    fun abandon(view: ShoppingView) {
+        if (view !== popupView) return
+        val stillBlocking = state != State.RESUMED
+        popupView = null
+        state = State.RESUMED
+        if (stillBlocking) {
+            player.storyIsBlocked = false
+        }
+    }
 }
